The odometer getter on vehicle info returns 0 whenever the stored text is not a bare integer. Common ways a reading is written, such as "45,210", "45210.7" or a value with blanks around it, all come back as 0. So does a missing value, which cannot be told apart from a genuine zero reading. The stored text is also not available to callers. Values written these common ways should read as the mileage they show. Callers also need to know whether a usable reading exists and to see the text exactly as it was set.

Today the odometer is stored as a String through setOdometer and read back only through getOdometer. That getter hands the text straight to Integer.parseInt and turns any NumberFormatException into 0. Its javadoc says so: a null, non-numeric or decimal value, or one beyond int range, all read as 0. The behaviour matches the comment. The weakness is in what parseInt considers non-numeric.

Integer.parseInt is strict. It does not trim, it knows nothing of grouping separators, and it rejects a fractional part. Odometer readings often arrive with exactly those features. People write "45,210" with thousands separators. An odometer that shows tenths gives "45210.7". Text copied from a form or a fixed-width record easily carries blanks, as in " 45210 ". Every one of these is a perfectly readable mileage, yet getOdometer reports 0 for all of them.

The second gap is that 0 means three things at once: nothing was set, the text was unreadable, or the vehicle really shows zero. A caller has no way to tell them apart. The raw text cannot even be fetched, because the only accessor parses it, so a caller cannot work around the problem alone.

I want getOdometer to accept those common written forms while keeping every result that is non-zero today. The simplest way to guarantee that is to try Integer.parseInt on the untouched text first, exactly as now. Anything it accepts, including "+45210" and "-5", keeps its current value. Only when parseInt fails do I fall back to a looser reading. So the only results that can change are ones that are 0 today and now get a real value.

For the looser reading I trim the text and match it against one precompiled java.util.regex.Pattern. The pattern accepts either digits grouped in threes with commas, with one to three leading digits, or a plain run of digits. Either form may be followed by a point and one or more digits. The whole-number part is captured in group 1, the commas are stripped, and that is parsed with Integer.parseInt. The tenths are dropped rather than rounded, because an odometer has not reached the next mile until it rolls over. If that final parse overflows, the reading counts as unusable, which matches today's treatment of values beyond int range.

I considered simply deleting every comma and parsing what remains. That would read "1,2,3" as 123, which is more likely a data error than a mileage. The grouped alternative in the pattern insists on exact groups of three after the first, so "1,2,3" and "0045,210" fail to match and stay unreadable. I also considered truncating at the first point without checking what follows. The pattern requires digits after the point, so "45210.x" does not match, and neither does "45210." with nothing after the point. A regular expression is a bit heavier than hand-written character checks, but it states the accepted shape in one place that a reader can check. Compiling it once as a static final keeps the cost out of each call. It is static, not an instance field, so it does not touch the class comment's rule that every mutable field must be deep-copied in clone(), and it adds nothing to the serialized state.

To answer whether a reading exists, the parsing moves into a private static helper that returns an Integer, or null when there is no usable reading. getOdometer becomes a thin wrapper that maps null to 0, so its contract for callers stays an int with 0 as the fallback. A new public boolean method, hasOdometerReading, returns whether the helper found something. That lets a caller treat "0" as a real zero and null, "" or "abc" as missing. A plain public getter, getOdometerText, returns the stored string untouched, null included, for callers that need to display or forward what was entered.

The helper needs an explicit null check before trimming. Integer.parseInt(null) already throws NumberFormatException, so the first attempt is safe either way. The second stage calls trim() on the text, though, and that would throw a NullPointerException on null. Returning null up front keeps getOdometer's current answer of 0 for an unset odometer. It also makes hasOdometerReading false for a vehicle that never had one set, which is the default because the field starts null.

Here are a few inputs under both versions. "45,210" gives 0 today, because parseInt stops at the comma. Under the new lines parseInt still fails, the trimmed text matches the grouped alternative, group 1 is "45,210", stripping the comma leaves "45210", and the result is 45210 with hasOdometerReading true. "45210.7" gives 0 today and 45210 afterwards, through the plain-digits alternative with the tenths discarded. " 45210 " goes from 0 to 45210 because of the trim.

Some inputs should keep their current results. "0" gives 0 both ways, and hasOdometerReading reports true, so it can now be told apart from null, which also gives 0 but reports false. "-5" gives -5 both ways because the first parseInt attempt succeeds. " -5 " gives 0 today and still 0, because the pattern has no sign and so it does not match. "99999999999" gives 0 today through overflow; the pattern matches it, the final parse overflows, and the helper returns null, so it stays 0 and is reported as no reading.

One subtlety is that Integer.parseInt accepts any Unicode digit, while \d in a Java pattern matches only ASCII digits by default. Non-ASCII digit strings that parse today still do, through the first attempt. I am not extending the looser forms to them, and I think that is fine for mileage.

The javadoc on getOdometer currently lists decimal values among the ones that read as 0. That becomes false, so I rewrite it to say what reads as 0 now and to point at hasOdometerReading. The helper gets its own comment describing the accepted forms, and so does the pattern constant. The field comment saying the odometer starts null stays true. setOdometer keeps storing whatever it is given, which is what lets getOdometerText return the text unchanged.

Two imports are needed, java.util.regex.Pattern and java.util.regex.Matcher. Nothing else in the class refers to the odometer, and clone() is unaffected: the shallow copy already shares the immutable String, and the new constant is static.

A test should pin down that every string Integer.parseInt accepts, such as "0", "12", "+7" and "-5", keeps its value. It should check the new forms "45,210", "1,234,567", "45210.7", "45,210.9" and " 45210 ". It should also check that "1,2,3", "0045,210", "45210.", "45210.x", "", "abc", null and an overflowing value all give 0. For each case it should assert hasOdometerReading alongside the number, with particular attention to "0" against null. Finally, getOdometerText should return the exact string set, blanks and commas included, and null when nothing was set.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: VehicleInfo is a buisness object class to hold any extra information
@@ -42,6 +44,14 @@
 
     private BigDecimal imageNumber = BigDecimal.ZERO;
     private String odometer;
+
+    /**
+     * Odometer text that Integer.parseInt rejects is still read when, once trimmed, it is a whole
+     * number, either plain or grouped in threes with commas, optionally followed by tenths after
+     * a point, e.g. "45,210" or "45210.7". Group 1 holds the whole number.
+     */
+    private static final Pattern ODOMETER_READING =
+        Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
 
     public VehicleInfo() {
         laneRun = new LaneRun();
@@ -236,13 +246,52 @@
     }
 
     /**
-     * A null, non-numeric or decimal value, or one beyond int range, all read as 0.
+     * Reads the odometer as described for parseOdometer. A null, empty or unreadable value, or
+     * one beyond int range, reads as 0; hasOdometerReading tells these apart from a genuine 0.
      */
     public int getOdometer(){
+        Integer reading = parseOdometer(odometer);
+        return reading == null ? 0 : reading.intValue();
+    }
+
+    /**
+     * @return true when the odometer text holds a reading getOdometer can use, so a genuine
+     *         reading of 0 can be told from a missing or unreadable one
+     */
+    public boolean hasOdometerReading(){
+        return parseOdometer(odometer) != null;
+    }
+
+    /**
+     * @return the odometer exactly as set, which may be null
+     */
+    public String getOdometerText(){
+        return odometer;
+    }
+
+    /**
+     * Reads an odometer text, or returns null when it holds no usable reading. Anything
+     * Integer.parseInt accepts gives its parsed value; otherwise the text is trimmed and read as
+     * described for ODOMETER_READING, with any tenths dropped. A reading beyond int range gives
+     * null.
+     */
+    private static Integer parseOdometer(String text){
+        if (text == null) {
+            return null;
+        }
         try{
-            return Integer.parseInt(odometer);
+            return Integer.valueOf(Integer.parseInt(text));
         }catch(NumberFormatException E){
-            return 0;
+            // not a plain integer; try the looser forms below
+        }
+        Matcher matcher = ODOMETER_READING.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try{
+            return Integer.valueOf(Integer.parseInt(matcher.group(1).replace(",", "")));
+        }catch(NumberFormatException E){
+            return null;
         }
     }
 }
